When the select_platform layout does not match what the binding expects, the failures are uneven. A missing view gives a clear message with the resource name. A view of the wrong type, for example a setup_button that became a Button in some layout variant, fails with a bare cast error raised inside bind. That error names classes but not the id, so it is hard to trace back to the layout. A root of the wrong type fails the same way. Mistyped children and a mistyped root should be reported as clearly as missing views, naming the id and both types, while still failing in the same order and with the same exception types.

Today bind resolves the three children through a generic find helper whose type parameter is inferred from the variable that receives the result. Inside find the only check is for null. If the view exists, it is returned as whatever T the caller asked for, and the real cast happens implicitly at the call site in bind. The comment on find admits this: a view of another type throws a ClassCastException at that call site. The root is handled the same way, through a plain cast to LinearLayout in the constructor call.

The missing-view path builds a message with getResourceName(id), so a developer sees which id is absent. The wrong-type path gets no such help. The runtime's cast message names the actual and target classes but says nothing about which id produced them. This binding declares two public LinearLayout fields, tradingAppContainer and setupButton, so a message reading "Button cannot be cast to LinearLayout" does not say which of the two is wrong. The setupButton field comment even stresses that bind fails if setup_button has some other type. That is exactly the case that is worst reported.

The cause is erasure. find has no runtime knowledge of T, so it cannot check the type itself. The fix that fits the code is to pass the expected class into find. find can then fetch the view as a plain View, test it with Class.isInstance, and either throw a ClassCastException whose message names the resource, the actual class and the expected class, or return type.cast(view). Each call site in bind now states its type explicitly: LinearLayout.class twice and CheckBox.class once. This keeps the "each call site decides the expected type" idea, but makes the decision visible to find.

I consider catching ClassCastException around each assignment in bind and rethrowing with the id. That repeats the same try block three times and still relies on the implicit cast. A Class argument is shorter and keeps all the reporting in one helper. I also consider gathering every problem into one exception. The existing contract, documented both in the class header and in bind, is that the first absent id in the fixed order is named. Callers and tests may rely on that, so I keep first-failure semantics and the same order: trading_app_container, then setup_button, then check_box.

The exception types stay the same. A missing view still throws NullPointerException with exactly the message "Missing required view with ID: " followed by the resource name. A mistyped view still throws ClassCastException, now with a readable message. Anything that catches by type behaves as before. Only the message of the mistyped case changes, and that is the point of the work.

For the root I add a small check that runs after the three children are found. This preserves the documented order in which the root is checked only once all three children exist. The check tests instanceof LinearLayout and otherwise throws ClassCastException, saying the root of select_platform has the given class and that LinearLayout was expected. The call to it is the first constructor argument, but the three find calls are separate statements before the return, so they still run first. getRoot and the rootView field keep their LinearLayout type.

An example: a layout where setup_button is a Button. Today, find for trading_app_container succeeds. find for setup_button returns the Button typed as LinearLayout, and the implicit cast fails with a runtime message about Button and LinearLayout that names no id. With the new lines, find sees that LinearLayout.class.isInstance(button) is false. It throws a ClassCastException reading "View with ID: " followed by the full resource name of setup_button, then " has type android.widget.Button, expected android.widget.LinearLayout". Another example: a layout missing check_box gives the same NullPointerException and the same message as today, because the null check still comes before the type check.

Edge cases. A subclass of the expected type, such as a custom LinearLayout used for the setup row, passes isInstance and is returned unchanged, as the implicit cast allowed before. A view that is both missing and expected to be some type reports as missing, not mistyped. The resource name is looked up only on the failure paths, so successful binds do no extra work. The inflate path goes through bind, so inflated layouts get the same reporting. The dialog code inflates with container and false and reads the fields through the binding, and none of that changes.

Beyond bind and find, the class header comment has to be fixed, because it says the root is cast only after the children are found and describes find as generic only. The setupButton field comment should say that the failure names the id and the type found. The javadoc on find should describe the explicit Class argument and the new message instead of the call-site cast.

A test should cover four cases. First, a valid layout binds and exposes the same view instances. Second, a layout with setup_button as a non-LinearLayout throws ClassCastException whose message contains setup_button and both class names. Third, a layout missing both trading_app_container and check_box still throws NullPointerException naming trading_app_container. Fourth, a root that is a FrameLayout with correct children throws ClassCastException naming LinearLayout only after all children are found.

@@ -1,7 +1,9 @@
 /*
  * Exposes the select_platform layout's app container, its setup row and its checkbox as typed
- * fields. bind resolves them through the generic find helper in a fixed order, so the exception
- * names the first absent id. Only after all three are found does it cast the root to LinearLayout.
+ * fields. bind resolves them through the find helper, which is told the expected class, in a
+ * fixed order, so the exception names the first absent or mistyped id together with the type it
+ * found. Only after all three are found does it check that the root is a LinearLayout, reporting
+ * the root's actual type if it is not.
  */
 package app.ui.binding;
 
@@ -31,7 +33,7 @@
 
     /**
      * Bound as a LinearLayout, not as a button widget, so bind fails if the view with id
-     * setup_button has some other type.
+     * setup_button has some other type; the failure names setup_button and the type it found.
      */
     @NonNull
     public final LinearLayout setupButton;
@@ -70,23 +72,43 @@
     public static SelectPlatformBinding bind(@NonNull View rootView) {
         // Order matters only for reporting: if both trading_app_container and check_box are
         // absent, the message names trading_app_container.
-        LinearLayout tradingAppContainer = find(rootView, R.id.trading_app_container);
-        LinearLayout setupButton = find(rootView, R.id.setup_button);
-        CheckBox checkBox = find(rootView, R.id.check_box);
-        return new SelectPlatformBinding((LinearLayout) rootView, tradingAppContainer, setupButton, checkBox);
+        LinearLayout tradingAppContainer = find(rootView, R.id.trading_app_container, LinearLayout.class);
+        LinearLayout setupButton = find(rootView, R.id.setup_button, LinearLayout.class);
+        CheckBox checkBox = find(rootView, R.id.check_box, CheckBox.class);
+        return new SelectPlatformBinding(requireRoot(rootView), tradingAppContainer, setupButton, checkBox);
     }
 
     /**
-     * The view type is inferred from the variable that receives the result, so each call site
-     * decides the expected type. A view of another type throws a ClassCastException at that call
-     * site, and an absent one throws a NullPointerException that names the id.
+     * Checks the root type after the children have been found, so a layout with both a wrong
+     * root and a missing child still reports the missing child first.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of select_platform has type "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Each call site passes the expected class, so the check happens here rather than in an
+     * implicit cast at the call site. An absent view throws a NullPointerException that names the
+     * id, and a view of another type throws a ClassCastException that names the id, the type found
+     * and the type expected. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
